The message ("WOW") pages give almost no diagnostics. The main page logs a bare "WOWController wow error" with no hint of whose session failed. The detail page writes a stray "das" to standard output on every request. The Ajax endpoints log nothing at all. So a wrong start index, a missing session user or a null message list from the service turns into an anonymous exception. We need log output that names the user, the message type and the counts involved, and that warns before the known failure paths are hit. Responses and exceptions must stay as they are.

Four request handlers in this controller talk to `wowService`. `wow` runs three `getWOWListById` queries for types 1, 2 and 3 and puts the first element of each into the model. `lidenAjax` turns every status-0 message of type 1, 2 or 3 into a string marker. `wowDetail` loads one type and then calls `updateMessageByMessageTypeId`. `wowdetaileds` repeats the query without the update. The only diagnostics today are the `log.error("WOWController wow error", e)` in the catch of `wow` and a `System.out.println("das")` at the top of `wowDetail`.

The error line in `wow` is the weakest spot. The catch swallows every exception and returns an empty view name, so this line is the only trace a failure leaves. It carries no username, so nobody can tell whose session broke or whether a user was resolved at all. I move a `username` variable in front of the `try`, set it right after `Util.getCurrentUser`, and put it in the error message. A null value in the log then means no session user got as far as a username. The message also says an empty view is being returned, since that is what the caller gets. A `log.warn` fires when `getCurrentUser` returns null, so the NullPointerException that follows has a clear cause logged next to it.

Assigning `username = currentUser.getUsername()` before the queries does not change what fails or when. If the user is null, the NPE now comes from that assignment instead of the first query argument. It is the same exception, caught by the same handler, with the same empty return. I keep the three `getWOWListById` calls exactly as written rather than rewriting them to use the new variable, so no query changes.

After the three queries I add one debug line with the size of each list. The model only gets an attribute when a list is non-null and non-empty. When a section is blank on the page, the log then shows whether the service returned nothing or returned null. Some calls need to show "null" instead of a size, so I add a small private static `describeSize(List<?>)` helper. It returns "null" or the size as a string, and it serves every handler. For example, a user with two type-1 messages, none of type 2 and a null type-3 result logs "2, 0 and null". Today nothing is logged in that case.

`lidenAjax` has a real trap, already described in its own comment. The list starts empty and `list.add(i, ...)` needs the index to be at most the size. Any non-zero `i` therefore throws IndexOutOfBoundsException on the first unread message of type 1, 2 or 3. A negative `i` throws too. With `i = 2` and a single unread type-1 message, the request fails at `list.add(2, "1")`, and nothing in the log ties the failure to the parameter.

I don't want to change that behaviour. Callers may depend on the exact shape of this endpoint, and the task is diagnostics. So I add a warning whenever `i != 0` that names the index and the user. If `i` is 0 nothing extra is logged, and the markers are built as before. If `i` is 2 and no qualifying message exists, the warning still fires. That case does not fail, but the index is still wrong, so the warning is accurate.

The same method also dereferences `messages` in the for-each without a check. I add a warning when the service returns null, right before the loop that will throw on it, plus a missing-user warning like the one in `wow`. A debug line logs the user, the size of the message list and the start index as the request comes in. Another debug line at the end logs how many markers go back out of how many messages. That line is only reached after the loop completes, so `messages` is non-null there and `messages.size()` is safe.

I also give the type chain in `lidenAjax` an `else` branch that only logs at debug level. Unread messages of an unknown type are dropped silently today, and a new type added on the service side would just vanish from the badge count. The branch adds nothing to the list and does not touch `i`, so the returned markers and their order are unchanged. I update the method comment to say that other types are now logged at debug level, since "add nothing" alone no longer tells the whole story.

In `wowDetail` the `System.out.println("das")` is leftover debugging. It bypasses the logging setup and says nothing useful. I replace it with a debug line after the user lookup that logs the username, `messageTypeId` and `title`. `title` is accepted but never otherwise used, so logging it at least shows what callers send. Because the user may be null at that point, the line guards with a conditional, so the log statement itself cannot fail. The NPE, if it comes, still comes from the query as before.

Inside the `if`, I log the loaded list size after the query and a short confirmation after `updateMessageByMessageTypeId`. A user who reports a stale detail page can then be checked against whether the update ran. I keep the comment about the update running after the read: it stays true. The new `else` branch logs at debug when `messageTypeId` is null or 0. That case currently renders the page without lists and leaves no trace, and it is the most likely cause of an empty detail page. The view name and model attributes are untouched.

`wowdetaileds` passes a null type straight through to the service, as its comment says. I keep that and log a warning first, because a null type reaching the query is probably a client bug worth spotting. The result goes into a local variable so its size can be logged at debug before it is returned. The returned object is the same list instance, so the JSON body does not change.

For multi-argument log calls I pass an explicit `Object[]`. That form compiles against both the older array signature and the newer varargs one of slf4j, whichever version the build pulls in. For the error with a throwable, I use the form with one placeholder and two arguments, the exception last, which slf4j treats as the stack trace. No new imports are needed: `List`, `Logger` and the rest are already imported.

A test should pin down that `lidenAjax` with `i = 0` and messages of types 1, 3 and 5, all with status 0, still returns ["1", "3"]. It should also check that `i = 2` with one unread type-1 message still throws IndexOutOfBoundsException. A third case: `wow` with a null session user still returns "" and nothing else. Finally, `wowDetail` with a null `messageTypeId` still returns "user/wowdetailed" without adding model attributes or calling the update. With a captured log appender, the tests can also assert the start-index warning and the username in the `wow` error message.

@@ -45,14 +45,23 @@
     public String wow(Model model, HttpSession session) {
         // Any exception, including a missing session user, is logged, and the empty view name is
         // returned.
+        String username = null;
         try {
             User currentUser = Util.getCurrentUser(session);
+            if (currentUser == null) {
+                log.warn("wow: no user in session");
+            }
+            username = currentUser.getUsername();
+            log.debug("wow: loading latest messages for user {}", username);
             // 博主信息
             List<Message> messagesbole = wowService.getWOWListById(currentUser.getUsername(), 1L, 0L, 10);
             // 评论信息
             List<Message> messagestima = wowService.getWOWListById(currentUser.getUsername(), 2L, 0L, 10);
             // 提升信息
             List<Message> messagespromote = wowService.getWOWListById(currentUser.getUsername(), 3L, 0L, 10);
+            log.debug("wow: user {} has {} type-1, {} type-2 and {} type-3 messages (limit 10 each)",
+                    new Object[]{username, describeSize(messagesbole), describeSize(messagestima),
+                            describeSize(messagespromote)});
             // Only the first of up to ten messages per type reaches the model, and an empty or
             // null list adds no attribute.
             if (messagesbole != null && messagesbole.size() > 0) {
@@ -66,7 +75,7 @@
             }
             return "user/wow";
         } catch (Exception e) {
-            log.error("WOWController wow error", e);
+            log.error("WOWController wow error for user {}, returning empty view", username, e);
         }
         return "";
     }
@@ -80,10 +89,22 @@
     @RequestMapping(value = "/lidenAjax", method = {RequestMethod.GET, RequestMethod.POST})
     public List<String> lidenAjax(int i, HttpSession session) {
         // Each message with status 0 and type 1, 2 or 3 adds its type as a string, in list order;
-        // other types add nothing.
+        // other types add nothing and are only logged at debug level.
         User currentUser = Util.getCurrentUser(session);
+        if (currentUser == null) {
+            log.warn("lidenAjax: no user in session");
+        }
         List<String> list = new ArrayList<String>();
         List<Message> messages = wowService.getWOWListByUser(currentUser.getUsername());
+        log.debug("lidenAjax: user {} has {} messages, start index {}",
+                new Object[]{currentUser.getUsername(), describeSize(messages), i});
+        if (messages == null) {
+            log.warn("lidenAjax: service returned no message list for user {}", currentUser.getUsername());
+        }
+        if (i != 0) {
+            log.warn("lidenAjax: start index {} is not 0 for user {}; the first unread message of type 1, 2 or 3 "
+                    + "cannot be inserted into the empty list", i, currentUser.getUsername());
+        }
         for (Message message : messages) {
             if (message.getStatus() == 0) {
                 if (message.getMessageType() == 1) {
@@ -97,25 +118,37 @@
                 } else if (message.getMessageType() == 3) {
                     list.add(i, "3");
                     i++;
+                } else {
+                    log.debug("lidenAjax: ignoring unread message of unknown type {} for user {}",
+                            message.getMessageType(), currentUser.getUsername());
                 }
             }
         }
+        log.debug("lidenAjax: returning {} unread markers out of {} messages for user {}",
+                new Object[]{list.size(), messages.size(), currentUser.getUsername()});
         return list;
     }
 
     @RequestMapping(value = "/wowdetailed", method = {RequestMethod.GET,RequestMethod.POST})
     public String wowDetail(Long messageTypeId, Model model,String title, HttpSession session){
-        System.out.println("das");
         User currentUser = Util.getCurrentUser(session);
+        log.debug("wowdetailed: user {} requested type {} with title {}",
+                new Object[]{currentUser == null ? null : currentUser.getUsername(), messageTypeId, title});
         // A null or zero type skips both the query and the update and renders the page without
         // lists.
         if(messageTypeId != null && messageTypeId != 0) {
             List<Message> messageLists = wowService.getWOWListById(currentUser.getUsername(),messageTypeId,0L,10);
+            log.debug("wowdetailed: user {} type {} loaded {} messages",
+                    new Object[]{currentUser.getUsername(), messageTypeId, describeSize(messageLists)});
             // The update runs after the list was read, so the page shows the messages as they were
             // before this call.
             wowService.updateMessageByMessageTypeId(currentUser.getUsername(),messageTypeId);
+            log.debug("wowdetailed: updated messages of type {} for user {}", messageTypeId, currentUser.getUsername());
             model.addAttribute("messageLists",messageLists);
             model.addAttribute("messageTypeId",messageTypeId);
+        } else {
+            log.debug("wowdetailed: no message type given (messageTypeId={}), rendering page without lists",
+                    messageTypeId);
         }
         return "user/wowdetailed";
     }
@@ -130,6 +163,23 @@
         User currentUser = Util.getCurrentUser(session);
         // Same query as the detail page, but with no update call, and a null type is passed
         // through unchanged.
-        return wowService.getWOWListById(currentUser.getUsername(),messageTypeId,0L,10);
+        if (messageTypeId == null) {
+            log.warn("wowdetaileds: no messageTypeId given for user {}, passing null to the service",
+                    currentUser.getUsername());
+        }
+        List<Message> messages = wowService.getWOWListById(currentUser.getUsername(),messageTypeId,0L,10);
+        log.debug("wowdetaileds: user {} type {} returned {} messages",
+                new Object[]{currentUser.getUsername(), messageTypeId, describeSize(messages)});
+        return messages;
+    }
+
+    /**
+     * Size of a message list for log output; a null list is reported as "null".
+     *
+     * @param list
+     * @return
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 }
